The full-screen web view activity says almost nothing in logcat. If the layout or the webcontent view cannot be found by resource name, the activity crashes without saying which resource is missing. Missing url or gameObject extras pass silently. Page loads and load failures are never reported. When the page asks to close the view and no WebView is handed over, the activity simply stays open with no trace. I want enough logging to tell from logcat what the activity received, how the page load went, and why the view did or did not close.

Today onCreate looks up two resources by name through getIdentifier: the "dod_webview_layout" layout and the "webcontent" view id. getIdentifier returns 0 when the name is unknown. The code passes that 0 straight to setContentView or findViewById. If the layout is missing, setContentView fails with a resource exception that names no resource. If the view id is missing, findViewById probably returns null and the next line, mWebView.setWebViewClient, throws a NullPointerException. In both cases the stack trace does not say which name was wrong. The layout and id have to be supplied by the host app, so a rename or a stripped resource is a likely failure, and it is worth saying so plainly.

The intent extras have the same problem. cbName and url come from getStringExtra and are never checked or logged. If WebViewPlugin builds the intent without a url, loadUrl gets null and the user sees a blank transparent screen with nothing in the log. If the gameObject extra is missing, the bridge gets a null name, and the page's calls probably reach no Unity object. I want one info line with both values, plus a warning for each extra that is null or empty. That way the usual "it opened but nothing happened" case can be sorted out at once.

The WebViewClient is a plain new WebViewClient(). Its callbacks do nothing useful for diagnostics. Network failures, bad hosts and similar errors are swallowed. I plan to swap it for an anonymous subclass that overrides onPageStarted, onPageFinished and the four-argument onReceivedError. Each override calls super first and then logs. Calling super keeps the default behaviour, so navigation and error handling stay exactly as they are. I pick the int-code onReceivedError over the WebResourceRequest variant because it works on every API level this activity can run on. The newer default implementation forwards main-frame errors to it anyway, and it needs no extra imports beyond Bitmap for onPageStarted. I do not override shouldOverrideUrlLoading, because that would change how links are followed, and this work is about observing, not changing. The deprecated override gets @SuppressWarnings("deprecation") so the build stays quiet.

For the resource lookups, I pull the webcontent identifier into a local webContentId. That lets me log a missing id before calling findViewById, and then log again if the view itself comes back null. That second case covers a layout that exists but has no WebView with that id. I keep the control flow as it is: after logging, the code still goes on, and the same exception is thrown as before. Throwing a new exception or finishing early would change what callers see, and I only want better messages. The layout check works the same way: log an error when layoutViewId is 0, then call setContentView as before.

In setHiddenWebView, the null branch is where a silent failure happens today. The JavaScript bridge calls it, and the Runnable does nothing when webView is null, so the activity stays on screen and nothing explains why. I add an info line in the normal branch, logged just before the view is hidden and finish is called. I add a warning in a new else branch saying the activity stays open. The method's behaviour does not change: hide and finish when given a view, nothing otherwise. The comment above the method already says a null view leaves the activity open, so it stays accurate.

All messages share one tag. The existing Build.VERSION log line uses "WebViewPlugin", so I add a private static final TAG holding that same string. That keeps filtering on a single tag working for everything the plugin prints. The constant is private and adds nothing to the class's public surface. JsBridgeUtils and WebViewPlugin keep compiling unchanged, because no signature changes. I leave the existing Log.i line as it is, since its output would be identical either way.

To take an example: WebViewPlugin sends url "https://example.org/page" and gameObject "WebViewReceiver", and the page loads fine. Today the log shows only "Build.VERSION.SDK_INT = …". With logging in place it also shows "Opening web view for gameObject=WebViewReceiver, url=https://example.org/page", then "Page started:" and "Page finished:" lines with that URL. If the host is unreachable, an extra error line gives the WebView error code, the failing URL and the description, instead of an empty transparent screen and nothing else. Now take an intent with no url extra. Today the user sees a blank overlay and nothing is logged. With the change, the opening line prints "url=null" and a warning says the web view will stay blank.

For edge cases: an empty string counts as missing for both extras, alongside null, because an empty url loads nothing useful either. The page-load logs use debug level so a busy page does not flood info output. Errors and missing resources use error level, and the missing extras and the null-view case use warning level. Logging the URL is fine here, since it is the URL this plugin was asked to open.

A test should check a few things. A missing "webcontent" id should produce the error line before the same NullPointerException as today. setHiddenWebView called with null should log the warning and leave the activity running. A non-null view should still be hidden and the activity finished, so behaviour stays as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 
 public class DodWebView extends Activity {
+  private static final String TAG = "WebViewPlugin";
   private WebView mWebView;
   private static DodWebView _instance;
  
@@ -37,20 +39,54 @@
     // resources.
     int layoutViewId =
         getResources().getIdentifier("dod_webview_layout", "layout", getPackageName());
+    if (layoutViewId == 0) {
+      Log.e(TAG, "Layout resource 'dod_webview_layout' not found in package " + getPackageName());
+    }
     setContentView(layoutViewId);
  
     Intent intent = getIntent();
 
     final String cbName = intent.getStringExtra("gameObject");
     final String url = intent.getStringExtra("url");
+    Log.i(TAG, "Opening web view for gameObject=" + cbName + ", url=" + url);
+    if (cbName == null || cbName.isEmpty()) {
+      Log.w(TAG, "No gameObject extra was passed to the web view activity");
+    }
+    if (url == null || url.isEmpty()) {
+      Log.w(TAG, "No url extra was passed; the web view will stay blank");
+    }
 
     // Set before the bridge is built so getInstance below hands it this running activity.
     _instance = this;
 
-    mWebView = findViewById(
-        this.getResources().getIdentifier("webcontent", "id", this.getPackageName()));
+    int webContentId =
+        this.getResources().getIdentifier("webcontent", "id", this.getPackageName());
+    if (webContentId == 0) {
+      Log.e(TAG, "View id 'webcontent' not found in package " + getPackageName());
+    }
+    mWebView = findViewById(webContentId);
+    if (mWebView == null) {
+      Log.e(TAG, "No WebView with id 'webcontent' in layout 'dod_webview_layout'");
+    }
 
-    mWebView.setWebViewClient(new WebViewClient());
+    mWebView.setWebViewClient(new WebViewClient() {
+      @Override public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+        super.onPageStarted(view, pageUrl, favicon);
+        Log.d(TAG, "Page started: " + pageUrl);
+      }
+
+      @Override public void onPageFinished(WebView view, String pageUrl) {
+        super.onPageFinished(view, pageUrl);
+        Log.d(TAG, "Page finished: " + pageUrl);
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override public void onReceivedError(
+          WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+      }
+    });
     mWebView.setBackgroundColor(Color.TRANSPARENT);
     mWebView.setBackground(null);
     Object bridge =
@@ -86,8 +122,11 @@
     dodWebView.runOnUiThread(new Runnable() {
       @Override public void run() {
         if (webView != null) {
+          Log.i(TAG, "Hiding web view and finishing activity");
           webView.setVisibility(View.INVISIBLE);
           dodWebView.finish();
+        } else {
+          Log.w(TAG, "setHiddenWebView called with a null WebView; activity stays open");
         }
       }
     });
